The example tells its story but never checks that the story happened. Both waits on outpost 1 step the scheduler with no limit, so if a capture or a loss never comes the program spins forever instead of failing. It never confirms that the capture and loss events reached its listener. The time readouts only print, although a comment states what they should say. The example should give up with a clear message after a bounded wait and report how long each phase took. It should also fail if an expected event or readout does not show up.

Today `main` sets the wolves attacking outpost 1 and loops on `advance(20)` while `isControlled()` is false. Later it sets the bears attacking, drains for five seconds, and loops on `advance(20)` while `isControlled()` is true. Neither loop has any bound. If the capture task never runs, or never flips the flag, the program hangs with nothing printed to say where it is stuck. For a runnable example that people will try against their own build, a hang is the worst way to fail.

The listener only prints. `onCapture` and `onLoss` write a line each, and `main` never checks that they were called. If the plugin stopped firing `OutpostCaptureEvent` but still changed the outpost's state, the example would run to the end and look fine. The readout loop at the end has the same gap. The comment above it says 45, 150 and 3725 seconds read out as "45 Seconds", "2 Minutes, and 30 Seconds" and "1 Hours, 2 Minutes, and 5 Seconds", but the loop just prints whatever `OutpostAPI.time` returns. That claim can go stale without anyone noticing.

I want the example to check itself, in the spirit it already has of stepping one second at a time. Both loops become a single helper, `advanceUntilControlled(boolean)`. It advances 20 ticks per step until `isControlled()` matches the wanted value and returns the number of seconds it took. It throws once a fixed `MAX_WAIT_SECONDS` of 600 is reached. One helper is better than two bounded copies of the loop, because the two differ only in the wanted value and the message. I keep the step at 20 ticks so the existing comment about one run of the capture task per step still holds, and I reword it to mention the limit. For the failure itself, a small `check(boolean, String)` that throws `IllegalStateException` fits, since `main` already declares `throws Exception`. The helper uses a plain if-and-throw inside its loop so that it does not build a message on every step.

The returned seconds have a use: `main` can print how long each phase took through `OutpostAPI.time`, which takes an int, as the readout loop shows. For the loss I add the five seconds of draining that happen before the wait. That way the figure covers the whole time the bears attacked and not just the tail end.

For the events, the listener gets two int fields, `captures` and `losses`, incremented at the top of `onCapture` and `onLoss`. `main` needs a reference to check them, so it keeps the `Example` it registers in a local instead of passing `new Example()` straight to `registerEvents`. The comment there says listeners must be registered after the plugin loads, and that ordering stays. After the capture wait I check `captures > 0`, and after the loss wait `losses > 0`. I check "at least one" rather than "exactly one" on purpose. The event carries `getNewStatus()`, which suggests the plugin may fire it on more than one status change during a single capture, so an exact count would probably be fragile. What matters is that each phase produced its event at all. Checking right after each phase also names which event went missing.

For the readouts I move the three inputs and their expected strings into two parallel arrays and compare each result. I wrap the result in `String.valueOf` so the comparison does not depend on the exact return type of `time`. The printed line for each readout stays as it is, and a mismatch throws a message giving both the actual and the expected text. The comment that listed the expected strings would now just repeat the array, so I replace it with one that says the readouts are checked. A final line reports that every step behaved as expected, so a clean run ends visibly.

Concrete cases: say the wolves need 40 steps to capture. Today the loop exits after 40 calls to `advance(20)` and nothing is said about it. Afterwards the same 40 steps run, `captureSeconds` is 40, and the program prints "Wolves captured outpost 1 after " followed by whatever `time(40)` gives. If instead `isControlled()` never becomes true, today the loop never ends. Afterwards the wait stops at 600 seconds with "outpost 1 was still uncontrolled after 600 seconds". For the readouts, if `time(150)` returned "2 Minutes, 30 Seconds", today that text would be printed and the run would carry on. Now it prints the line and then fails with "150 seconds read out as "2 Minutes, 30 Seconds", not "2 Minutes, and 30 Seconds"".

The fixed advance of 60 * 20 ticks while the wolves hold the outpost and the 5 * 20 ticks of draining stay as they are. So does the menu printing. The only behaviour a user sees change is the added progress lines and failures that replace silent success or an endless loop. Nothing else in the program calls into this class, so the new fields and static helpers affect no other code.

A run of the example should now show that a normal capture and loss end with the closing line. It should also show that a plugin build which never fires a capture event fails right after the capture phase, naming the missing event.

@@ -17,13 +17,23 @@
 
 public class Example implements Listener {
 
+	// HOW LONG A WAIT ON OUTPOST 1 MAY TAKE BEFORE THE EXAMPLE GIVES UP INSTEAD OF SPINNING FOREVER.
+	static final int MAX_WAIT_SECONDS = 600;
+
+	// HOW MANY CAPTURE AND LOSS EVENTS HAVE REACHED THIS LISTENER, SO main CAN CHECK THAT EACH
+	// STEP OF THE STORY REALLY FIRED ITS EVENT.
+	int captures;
+	int losses;
+
 	@EventHandler
 	public void onCapture(OutpostCaptureEvent event) {
+		captures++;
 		System.out.println("Outpost " + event.getOutpostNumber() + " captured by " + event.getCapturingFaction().getName() + ", now " + event.getNewStatus());
 	}
 
 	@EventHandler
 	public void onLoss(OutpostLossEvent event) {
+		losses++;
 		System.out.println("Outpost " + event.getOutpostNumber() + " lost by " + event.getLosingFaction().getName() + " to " + event.getAttackingFaction().getName()
 				+ " after " + OutpostAPI.time(event.getControlledTime()) + ", now " + event.getNewStatus());
 	}
@@ -33,7 +43,8 @@
 		// LISTENERS ARE REGISTERED ONLY AFTER THIS, BECAUSE LOADING THE PLUGIN STARTS A NEW PLUGIN
 		// MANAGER THAT DROPS ANY LISTENER REGISTERED BEFORE.
 		JavaPlugin aceOutposts = Bukkit.loadPlugin(new File("target/example-plugins"));
-		Bukkit.getPluginManager().registerEvents(new Example(), aceOutposts);
+		Example example = new Example();
+		Bukkit.getPluginManager().registerEvents(example, aceOutposts);
 		System.out.println("Outpost 1 is in world " + OutpostAPI.getOutpost1().getWorld().getName());
 
 		Player player = new Player();
@@ -44,10 +55,11 @@
 		Faction wolves = new Faction("Wolves");
 		Faction bears = new Faction("Bears");
 		OutpostAPI.getOutpost1().setAttacking(wolves);
-		// EACH 20 TICKS RUNS THE CAPTURE TASK ONCE, SO THE LOOP STEPS ONE SECOND AT A TIME.
-		while (!OutpostAPI.getOutpost1().isControlled()) {
-			Bukkit.getScheduler().advance(20);
-		}
+		// EACH 20 TICKS RUNS THE CAPTURE TASK ONCE, SO THE WAIT STEPS ONE SECOND AT A TIME, AND IT
+		// GIVES UP AFTER MAX_WAIT_SECONDS IF THE OUTPOST NEVER CHANGES HANDS.
+		int captureSeconds = advanceUntilControlled(true);
+		System.out.println("Wolves captured outpost 1 after " + OutpostAPI.time(captureSeconds));
+		check(example.captures > 0, "no capture event reached the listener");
 		// 60 * 20 = 1200 TICKS, OR SIXTY RUNS OF THE TASK, SO THE CONTROL TIME REACHES 60 SECONDS.
 		Bukkit.getScheduler().advance(60 * 20);
 		OutpostAPI.getOutpost1().setAttacking(bears);
@@ -56,17 +68,22 @@
 		Bukkit.getScheduler().advance(5 * 20);
 		OutpostAPI.openOutpostMenu(player);
 		printMenu(player);
-		while (OutpostAPI.getOutpost1().isControlled()) {
-			Bukkit.getScheduler().advance(20);
-		}
+		// THE FIVE SECONDS OF DRAINING ABOVE COUNT TOWARD HOW LONG THE BEARS TOOK.
+		int lossSeconds = 5 + advanceUntilControlled(false);
+		System.out.println("Wolves lost outpost 1 to the Bears after " + OutpostAPI.time(lossSeconds));
+		check(example.losses > 0, "no loss event reached the listener");
 		OutpostAPI.openOutpostMenu(player);
 		printMenu(player);
 
-		// THESE READ OUT AS "45 Seconds", "2 Minutes, and 30 Seconds" AND "1 Hours, 2 Minutes, and
-		// 5 Seconds".
-		for (int seconds : new int[] {45, 150, 3725}) {
-			System.out.println(seconds + " seconds read out: " + OutpostAPI.time(seconds));
+		// EACH READOUT IS CHECKED AGAINST THE TEXT IT SHOULD GIVE, SO A CHANGE TO THE WORDING SHOWS UP HERE.
+		int[] readoutSeconds = {45, 150, 3725};
+		String[] readouts = {"45 Seconds", "2 Minutes, and 30 Seconds", "1 Hours, 2 Minutes, and 5 Seconds"};
+		for (int i = 0; i < readoutSeconds.length; i++) {
+			String readout = String.valueOf(OutpostAPI.time(readoutSeconds[i]));
+			System.out.println(readoutSeconds[i] + " seconds read out: " + readout);
+			check(readout.equals(readouts[i]), readoutSeconds[i] + " seconds read out as \"" + readout + "\", not \"" + readouts[i] + "\"");
 		}
+		System.out.println("Every step of the example behaved as expected");
 	}
 
 	/* PRINTS WHAT THE PLAYER SEES: THE MENU'S TITLE, AND EACH ITEM'S SLOT, NAME AND LORE */
@@ -80,4 +97,25 @@
 			}
 		}
 	}
+
+	/* ADVANCES ONE SECOND AT A TIME UNTIL OUTPOST 1'S CONTROL MATCHES controlled, AND RETURNS HOW
+	 * MANY SECONDS THAT TOOK. FAILS AFTER MAX_WAIT_SECONDS SO A STUCK OUTPOST ENDS THE EXAMPLE. */
+	static int advanceUntilControlled(boolean controlled) {
+		int seconds = 0;
+		while (OutpostAPI.getOutpost1().isControlled() != controlled) {
+			if (seconds >= MAX_WAIT_SECONDS) {
+				throw new IllegalStateException("outpost 1 was still " + (controlled ? "uncontrolled" : "controlled") + " after " + MAX_WAIT_SECONDS + " seconds");
+			}
+			Bukkit.getScheduler().advance(20);
+			seconds++;
+		}
+		return seconds;
+	}
+
+	/* STOPS THE EXAMPLE WITH THE GIVEN PROBLEM IF A STEP DID NOT BEHAVE AS EXPECTED */
+	static void check(boolean ok, String problem) {
+		if (!ok) {
+			throw new IllegalStateException(problem);
+		}
+	}
 }
